The attribute grid has no way to change the order of attributes. Order matters: primary key numbers are assigned in row order, and the grid row order is the order of the table's Column objects. Today the only way to move an attribute is to remove it and add it again at the end, which discards its ID, name, type, length and behaviour. I want Move Up and Move Down buttons that move the selected attribute one row at a time and keep the grid and the Column list aligned. They must renumber the keys for the new order. They must not move ORIGINNODE or TIMESTAMP rows, let another attribute cross them, or act on read-only tables.

The editor keeps two parallel sequences in step: the rows of the DefaultTableModel behind _table and the Column objects inside _currentTable. The class comment states that row and Column indexes must stay aligned, and every existing operation respects this. Add Attribute appends a row and then a Column. Remove Attribute removes the Column at the selected index and then the row. loadTable empties the model and refills it row by row from getColumnAt. Nothing rearranges either sequence, so an attribute keeps the position it was created in.

That position is meaningful. In the ATTR_PK_INDEX branch of the model listener, after the edited key is stored, the code walks the Columns in index order. It gives 0 to ORIGINNODE-typed and TIMESTAMP columns and numbers every other column whose key is at least 0 consecutively from 0. Take rows A, B, C with entered keys -1, 3, 1. The Column keys end up -1, 0, 1, so B is the first key and C the second. To make C come before B today, the user has to delete C, recreate it and re-enter every field, and it still lands at the end. A reorder operation is the missing piece.

I want the grid to be what the user manipulates. Move Up and Move Down buttons sit next to Add Attribute and Remove Attribute and act on the selected row. They get mnemonics that do not clash with the existing 'u', 'd' and 'm': 'p' for Move Up and 'w' for Move Down.

The model side has a few ways to do the move. DefaultTableModel.moveRow could shift the grid row, and its update event carries column -1, so the listener would ignore it. But that only moves the grid. The Column list needs a matching change, and the keys need renumbering afterwards. The grid's key column also shows whatever the user typed, not the renumbered values. If I moved the grid row on its own, the displayed keys would be stale in a way the user could now provoke just by clicking a button.

So I make the Column list the thing that actually moves, and rebuild the grid from it. loadTable already has the refill logic: it removes row 0 rowCount times, adds one row per Column, and widens columns through adjustColumnWidth. I lift that block into a private fillGrid(Table) method that loadTable and the move both call. loadTable returns early when it is given the same table, so I cannot simply call loadTable(_currentTable). fillGrid's removeRow and addRow events carry column -1, and the listener returns early for a negative column, so refilling never creates or changes Column objects. Refilling after a move also makes the key column show the renumbered values. I note that in the comment of the key branch, which currently says the grid keeps entered values until the table is reloaded.

For the Column list, the only operations in use are getColumnCount, getColumnAt, removeColumnAt and addColumn. There is no insert-at-index, so I rebuild only the tail. I copy the Columns from the lower of the two indexes to the end into an array, swap the two entries, remove those Columns from the back towards the lower index, and add the array back in order. Columns before the lower index are never touched, which limits any side effects that removal or addition may have inside Table.

The renumbering loop moves out of the switch into its own method, renumberPrimaryKeys, unchanged. The key branch calls it after storing the new key, and the move calls it after reordering. The explanatory comment, including the -1, 3, 1, -1, 7 to -1, 0, 1, -1, 2 example, moves to that method's javadoc.

Locked rows need care. isCellEditable returns false for every cell of a row whose ID is ORIGINNODE or TIMESTAMP in any case, and for every cell when the table is read-only or not loaded. The overridden getSelectedRow reports -1 whenever column 0 of the selected row is not editable. I put the rule in canMoveAttribute(row, target). The target must lie inside both the grid and the Column list, and column ATTR_ID_INDEX must be editable in both the source and the target row. A locked row therefore cannot move, and an ordinary row cannot swap places with a locked neighbour. With rows ORIGINNODE, TIMESTAMP, X selected on X, Move Up targets row 1, which is TIMESTAMP, so it stays disabled. Move Down targets row 3, which does not exist, so it is disabled too.

Button state comes from updateMoveButtons, which applies canMoveAttribute to the selected row and its neighbours. I call it from the selection listener next to the Remove Attribute update, at the end of loadTable, in repaint, and after Unlock Table enables editing. In loadTable's null branch both buttons are simply disabled alongside the other controls. There is also an ordering trap in Add Attribute. It adds the grid row and selects it before appending the Column, so the selection listener runs while the new row's index equals getColumnCount. canMoveAttribute then rejects it, and Move Up would stay disabled on a fresh attribute. Calling updateMoveButtons after addColumn in that handler fixes this.

An open cell editor is the other edge case. If the user is typing an ID and presses Move Up, the typed text must go with the row and not be lost in the refill. The move first calls stopCellEditing on the active editor, which commits the value through the model listener into the Column. If the editor refuses to stop, the move is abandoned. The selected row is read only after that, because committing an ID of TIMESTAMP locks the row, and getSelectedRow then returns -1, which blocks the move.

After refilling, the selection is lost because the rows were removed. I select the target row again with setRowSelectionInterval and scroll it into view with scrollRectToVisible on its cell rectangle. The reselection fires the selection listener again, so the Remove, Move Up and Move Down states come out right for the new position.

Here is an example with the same three rows A, B, C and entered keys -1, 3, 1. Under the present code the grid shows -1, 3, 1, the Columns hold -1, 0, 1, and the order cannot change. Under the new code, selecting C and pressing Move Up reorders the Columns to A, C, B and renumbers them to -1, 0, 1, so C now holds key 0 and B holds key 1. The grid is refilled and shows A -1, C 0, B 1 with row 1 selected. At that point Move Up is enabled because row 0 is editable, and Move Down is enabled because row 2 exists.

A test should pin down several things. After a move, grid row i and getColumnAt(i) agree on ID, name, type and behaviour. Keys follow the new order. Locked rows neither move nor get crossed. Both buttons are disabled for read-only tables and with no table loaded. Move Up is enabled right after Add Attribute on a table with at least one editable row. A pending ID edit survives a move. The existing key case should also still work: setting row 2's key to 3 through setValueAt renumbers the Columns without refilling the grid, so the grid keeps 3 there.

@@ -47,8 +47,8 @@
 
 /**
  * Edits the attribute list and header fields of one Table. Each grid row mirrors the Column at the
- * same index in _currentTable, so row and Column indexes must stay aligned on every add and
- * remove.
+ * same index in _currentTable, so row and Column indexes must stay aligned on every add, remove
+ * and move.
  */
 public class TableContentAdapter
 {
@@ -75,6 +75,8 @@
 	private JButton		_addAttrButton;
 	private JButton		_rmAttrButton;
 	private JButton		_unlockTableButton;
+	private JButton		_moveUpAttrButton;
+	private JButton		_moveDownAttrButton;
 	private MainContentAdapter	_mainContentAdapter;
 	private JCheckBox	_isVisible;
 	private PrimaryKeyCellEditor	_pkCellEditor;
@@ -121,6 +123,7 @@
 		_tableIdentField.setEditable(!_currentTable.isReadOnly());
 		_tableNameField.setEditable(!_currentTable.isReadOnly());
 		_isVisible.setEnabled(!_currentTable.isReadOnly());
+		updateMoveButtons();
 
 		_mainContentAdapter.getTableListAdapter().getComponent().repaint();
 	}
@@ -143,6 +146,8 @@
 			_isVisible.setEnabled(false);
 			_addAttrButton.setEnabled(false);
 			_unlockTableButton.setEnabled(false);
+			_moveUpAttrButton.setEnabled(false);
+			_moveDownAttrButton.setEnabled(false);
 			return;
 		}
 
@@ -153,6 +158,22 @@
 		_isVisible.setSelected(table.isVisible());
 
 		// Add table columns
+		fillGrid(table);
+
+		_table.setEnabled(!table.isReadOnly());
+		_tableNameField.setEditable(!table.isReadOnly());
+		_tableIdentField.setEditable(!table.isReadOnly());
+		_isVisible.setEnabled(!table.isReadOnly());
+		_addAttrButton.setEnabled(!table.isReadOnly());
+		_unlockTableButton.setEnabled(table.isReadOnly());
+		updateMoveButtons();
+	}
+
+	/**
+	 * Refills the grid with one row per Column of the given table, in the same order.
+	 */
+	private void fillGrid(Table table)
+	{
 		DefaultTableModel	tableModel = (DefaultTableModel) _table.getModel();
 		int	rowCount = tableModel.getRowCount();
 		// Removing row 0 rowCount times empties the model. The delete events carry column -1, so
@@ -171,13 +192,6 @@
 		// Widths only grow here and never shrink, so a wide value from an earlier table keeps its
 		// column wide.
 		adjustColumnWidth(_table);
-
-		_table.setEnabled(!table.isReadOnly());
-		_tableNameField.setEditable(!table.isReadOnly());
-		_tableIdentField.setEditable(!table.isReadOnly());
-		_isVisible.setEnabled(!table.isReadOnly());
-		_addAttrButton.setEnabled(!table.isReadOnly());
-		_unlockTableButton.setEnabled(table.isReadOnly());
 	}
 
 	public Table getTable()
@@ -291,6 +305,7 @@
 			public void valueChanged(ListSelectionEvent e)
 			{
 				_rmAttrButton.setEnabled(_table.getSelectedRow() >= 0);
+				updateMoveButtons();
 				// If the selection falls to -1 while a cell is still being edited, the edit is
 				// cancelled and its value is not stored.
 				if (_table.getSelectedRow() < 0 && _table.getEditingRow() >= 0 && _table.getEditingColumn() >= 0)
@@ -352,26 +367,12 @@
 					}
 					case ATTR_PK_INDEX:
 					{
-						// Renumbers the keys in row order. ORIGINNODE-typed and TIMESTAMP columns
-						// get 0, and every other column with an index of at least 0 is numbered
-						// from 0. For example, -1, 3, 1, -1, 7 becomes -1, 0, 1, -1, 2. Only the
-						// Column objects change; the grid keeps the entered values until the table
-						// is reloaded.
+						// Only the Column objects are renumbered; the grid keeps the entered
+						// values until the table is reloaded or an attribute is moved.
 						column.setPrimaryKeyIndex(((Integer) newValue).intValue());
 						
 						// Recalculate the primary key index
-						int	indexCount = 0;
-						for (int i = 0; i < _currentTable.getColumnCount(); i++)
-						{
-							Column	currentCol = _currentTable.getColumnAt(i);
-
-							if (currentCol.getColumnType() == ColumnType.ORIGINNODE)
-								currentCol.setPrimaryKeyIndex(0);
-							else if (currentCol.getID().equalsIgnoreCase("TIMESTAMP"))
-								currentCol.setPrimaryKeyIndex(0);
-							else if (currentCol.getPrimaryKeyIndex() >= 0)
-								currentCol.setPrimaryKeyIndex(indexCount++);
-						}
+						renumberPrimaryKeys();
 						break;
 					}
 					case ATTR_BEHAV_INDEX:
@@ -599,6 +600,96 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Renumbers the keys in row order. ORIGINNODE-typed and TIMESTAMP columns get 0, and every
+	 * other column with an index of at least 0 is numbered from 0. For example, -1, 3, 1, -1, 7
+	 * becomes -1, 0, 1, -1, 2. Only the Column objects change.
+	 */
+	private void renumberPrimaryKeys()
+	{
+		int	indexCount = 0;
+		for (int i = 0; i < _currentTable.getColumnCount(); i++)
+		{
+			Column	currentCol = _currentTable.getColumnAt(i);
+
+			if (currentCol.getColumnType() == ColumnType.ORIGINNODE)
+				currentCol.setPrimaryKeyIndex(0);
+			else if (currentCol.getID().equalsIgnoreCase("TIMESTAMP"))
+				currentCol.setPrimaryKeyIndex(0);
+			else if (currentCol.getPrimaryKeyIndex() >= 0)
+				currentCol.setPrimaryKeyIndex(indexCount++);
+		}
+	}
+
+	/**
+	 * A row may move to the target row only when both exist in the grid and in the Column list
+	 * and both rows are editable. Locked ORIGINNODE and TIMESTAMP rows therefore never move and
+	 * are never crossed, and nothing moves in a read-only table.
+	 */
+	private boolean canMoveAttribute(int row, int targetRow)
+	{
+		if (_currentTable == null || row < 0 || targetRow < 0)
+			return false;
+		if (row >= _table.getRowCount() || targetRow >= _table.getRowCount())
+			return false;
+		if (row >= _currentTable.getColumnCount() || targetRow >= _currentTable.getColumnCount())
+			return false;
+		return _table.isCellEditable(row, ATTR_ID_INDEX) && _table.isCellEditable(targetRow, ATTR_ID_INDEX);
+	}
+
+	private void updateMoveButtons()
+	{
+		int	selectedRow = _table.getSelectedRow();
+
+		_moveUpAttrButton.setEnabled(canMoveAttribute(selectedRow, selectedRow - 1));
+		_moveDownAttrButton.setEnabled(canMoveAttribute(selectedRow, selectedRow + 1));
+	}
+
+	/**
+	 * Swaps the selected attribute with its neighbour, -1 meaning up and 1 meaning down. The
+	 * Column objects are reordered and renumbered first, and the grid is then refilled from them,
+	 * so the key column shows the renumbered keys afterwards.
+	 */
+	private void moveSelectedAttribute(int offset)
+	{
+		if (_currentTable == null)
+			return;
+
+		// Store a pending cell edit first, so the value travels with its row. If the editor
+		// refuses to stop, the move is abandoned.
+		if (_table.isEditing() && !_table.getCellEditor().stopCellEditing())
+			return;
+
+		int	selectedRow = _table.getSelectedRow();
+		int	targetRow = selectedRow + offset;
+		if (!canMoveAttribute(selectedRow, targetRow))
+			return;
+
+		// Only the Columns from the lower of the two indexes onward are taken off and put back,
+		// so the Columns before them keep their places.
+		int	firstIndex = Math.min(selectedRow, targetRow);
+		int	columnCount = _currentTable.getColumnCount();
+		Column[]	tail = new Column[columnCount - firstIndex];
+		for (int i = firstIndex; i < columnCount; i++)
+			tail[i - firstIndex] = _currentTable.getColumnAt(i);
+
+		Column	moved = tail[selectedRow - firstIndex];
+		tail[selectedRow - firstIndex] = tail[targetRow - firstIndex];
+		tail[targetRow - firstIndex] = moved;
+
+		for (int i = columnCount - 1; i >= firstIndex; i--)
+			_currentTable.removeColumnAt(i);
+		for (int i = 0; i < tail.length; i++)
+			_currentTable.addColumn(tail[i]);
+
+		// Key numbers follow row order, so they are worked out again for the new order.
+		renumberPrimaryKeys();
+		fillGrid(_currentTable);
+
+		_table.setRowSelectionInterval(targetRow, targetRow);
+		_table.scrollRectToVisible(_table.getCellRect(targetRow, 0, true));
 	}
 
 	private JPanel createButtonPane()
@@ -631,6 +722,7 @@
 						_tableIdentField.setEditable(true);
 						_tableNameField.setEditable(true);
 						_isVisible.setEnabled(true);
+						updateMoveButtons();
 						_mainContentAdapter.getTableListAdapter().getComponent().repaint();
 
 						FrameAdapter.getActiveAdapter().tableSelected(_currentTable);
@@ -657,6 +749,10 @@
 				// Add column object
 				Column	newColumn = new Column("", "", ColumnType.NUMBER);
 				_currentTable.addColumn(newColumn);
+
+				// The selection changed before the Column existed, so the move buttons are
+				// worked out again now that both sides are aligned.
+				updateMoveButtons();
 			}
 		});
 
@@ -687,8 +783,30 @@
 			}
 		});
 
+		_moveUpAttrButton = new JButton("Move Up");
+		_moveUpAttrButton.setMnemonic('p');
+		_moveUpAttrButton.setEnabled(false);
+		_moveUpAttrButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				moveSelectedAttribute(-1);
+			}
+		});
+
+		_moveDownAttrButton = new JButton("Move Down");
+		_moveDownAttrButton.setMnemonic('w');
+		_moveDownAttrButton.setEnabled(false);
+		_moveDownAttrButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				moveSelectedAttribute(1);
+			}
+		});
+
 		pane.add(_addAttrButton);
 		pane.add(_rmAttrButton);
+		pane.add(_moveUpAttrButton);
+		pane.add(_moveDownAttrButton);
 
 		JPanel	unlockPane = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		unlockPane.add(_unlockTableButton);
